The workflow export test only ever exports with connected models switched on, so nothing checks that switching them off keeps the model out of the archive. Please cover that setting, both with and without study files, while the study entry and the workflow itself are still expected.

The existing cases also share one archive path and one extraction folder. A file left by the first run can therefore satisfy a check in the second, even if the second archive lacks it. Each case should be judged only on what its own archive contains. Keep all present checks.

The test exports the same workflow twice. In both calls the flag for connected models is true, and the only argument that differs is the one for study files, false in the first run and true in the second. So the check for Model/modelA/model.xml shows that the model gets in when it is asked for. Nothing shows that it stays out when it is not. An export that ignored the flag and always added the model would pass today.

There is a second weakness in how the runs are laid out. Both write to archive.zip and both extract into a folder called test under the temporary root. The second extraction lands on top of whatever the first one produced. The second block then asserts that Record/studyA/workflow.xml, Model/modelA/model.xml and Play/workflowA/workflow.xml exist, and all three were already asserted to exist in that very folder by the first block.

Take a concrete case. Suppose the export with study files on forgot model.xml. The first run puts test/Model/modelA/model.xml on disk, and the second archive arrives without it. The present check looks at test/Model/modelA/model.xml, probably still finds the file from the first run, and passes. With a folder per case, the second check looks under studyFiles/Model/modelA/model.xml, finds nothing, and fails as it should. Only groupA and m1 are really proven by the second run now, because the first run asserts that they are absent.

The same sharing blocks the new coverage. A case with connected models off has to assert that model.xml is absent. If it extracted into test after the other two runs, the leftover file would make that assertion fail even when the export behaves correctly. So the isolation has to come together with the new cases.

I could delete the test folder and archive.zip between runs, but that adds cleanup that can itself fail or be forgotten when someone adds a case. I could also reorder the runs so that the emptiest one comes first, but then the positive checks would still lean on earlier leftovers. Giving each case its own name, used for both the archive and the folder, removes the dependency whatever the order.

With four cases, the export, open and extract sequence would be written out four times with only two booleans changing. I prefer one private method that takes the case name and those two booleans and returns the folder to inspect. The remaining three flags, for model project files, the workflow folder and end member files, stay false inside it, as they are in both calls today. The comment that spells out the arguments moves there in shorter form. The assertions stay in the test method, so each block still reads as a plain list of what should and should not be in the archive.

For the new cases I take both combinations with connected models off. With study files also off, I expect the study's workflow.xml and the workflow's own XML, and no groupA, m1 or model.xml. With study files on, I expect groupA and m1 as well, and still no model.xml. The pair matters because the flags are neighbouring booleans in a long argument list. If export mixed the two up, the run with false and true would expect a model and no group, and the run with true and false the reverse, so a swap could not slip through.

For example, the call with study files true and connected models false gives a folder named studyFilesNoModels. There Record/studyA/groupA/m1 must exist and Model/modelA/model.xml must not. Under the present lines no call passes false in that position, so the question is never asked. The two existing combinations keep their flag values and every one of their assertions; only the paths they read from change.

One thing does go away: the second export no longer writes over an archive that already exists. None of the assertions is about overwriting, and a stale entry in a reused archive would blur the absence checks, so I think that is right. If overwriting deserves a guarantee, it should get a case that says so. I also still have to confirm by running the test that export leaves the model out entirely when the flag is off; the flag's meaning in the existing comment suggests it does, and if it does not, the new check has found a real fault.

The summary at the top of the file needs to follow. It says that the test exports twice and that both runs contain the model XML, and neither will hold with four runs. I rewrite it to describe the combinations of the two settings, the separate extraction folders, and the model appearing only when connected models are on. No production code is involved and no new import is needed, since the types used are already in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks which files the workflow export puts into the archive. The test builds a study under
  * Record with a group and a measurement, and a workflow under Play linked to it by study id, with
- * a model attached through a PLS quantification node. It exports twice and extracts each archive.
- * Without study files, only the study's workflow.xml appears; with them, groupA and m1 appear as
- * well. Both runs contain the model XML and the workflow XML.
+ * a model attached through a PLS quantification node. It exports once for each combination of
+ * study files and connected models, and extracts each archive into a folder of its own. Without
+ * study files, only the study's workflow.xml appears; with them, groupA and m1 appear as well.
+ * The model XML appears only when connected models are on. Every run contains the workflow XML.
  */
 package se.telsatia.breeze.frontend.common.pp.wizard;
 
@@ -59,13 +60,8 @@
 		add(project, analyse);
 		// Export only entry
 		{
-			File zipFile = new File(tempFolder, "archive.zip");
-			// Arguments: no model project files, no study files, connected models on, no workflow
-			// folder, no end member files.
-			PPExportWorkflow.export(progressManager, project, zipFile, false, false, true, false, false);
-			ZipManager zipManager = new ZipManager(zipFile);
-			File destinationFolder = new File(tempFolder, "test");
-			zipManager.extractAll(progressManager, destinationFolder.toPath(), true);
+			// No study files, connected models on.
+			File destinationFolder = exportAndExtract(progressManager, project, "entryOnly", false, true);
 			MatcherAssert.assertThat("study", new File(destinationFolder, "Record/studyA/workflow.xml").exists(), Matchers.is(true));
 			MatcherAssert.assertThat("studyGroup", new File(destinationFolder, "Record/studyA/groupA").exists(), Matchers.is(false));
 			MatcherAssert.assertThat("studyMeasurement", new File(destinationFolder, "Record/studyA/groupA/m1").exists(), Matchers.is(false));
@@ -74,17 +70,31 @@
 		}
 		// Export everything
 		{
-			File zipFile = new File(tempFolder, "archive.zip");
 			// Only includeStudyFiles changes to true, so the study's group and measurement folders
 			// are now expected.
-			PPExportWorkflow.export(progressManager, project, zipFile, false, true, true, false, false);
-			ZipManager zipManager = new ZipManager(zipFile);
-			File destinationFolder = new File(tempFolder, "test");
-			zipManager.extractAll(progressManager, destinationFolder.toPath(), true);
+			File destinationFolder = exportAndExtract(progressManager, project, "studyFiles", true, true);
 			MatcherAssert.assertThat("study", new File(destinationFolder, "Record/studyA/workflow.xml").exists(), Matchers.is(true));
 			MatcherAssert.assertThat("studyGroup", new File(destinationFolder, "Record/studyA/groupA").exists(), Matchers.is(true));
 			MatcherAssert.assertThat("studyMeasurement", new File(destinationFolder, "Record/studyA/groupA/m1").exists(), Matchers.is(true));
 			MatcherAssert.assertThat("analyse", new File(destinationFolder, "Model/modelA/model.xml").exists(), Matchers.is(true));
+			MatcherAssert.assertThat("workflow", new File(destinationFolder, "Play/workflowA/workflow.xml").exists(), Matchers.is(true));
+		}
+		// Export only entry, without connected models
+		{
+			File destinationFolder = exportAndExtract(progressManager, project, "entryOnlyNoModels", false, false);
+			MatcherAssert.assertThat("study", new File(destinationFolder, "Record/studyA/workflow.xml").exists(), Matchers.is(true));
+			MatcherAssert.assertThat("studyGroup", new File(destinationFolder, "Record/studyA/groupA").exists(), Matchers.is(false));
+			MatcherAssert.assertThat("studyMeasurement", new File(destinationFolder, "Record/studyA/groupA/m1").exists(), Matchers.is(false));
+			MatcherAssert.assertThat("analyse", new File(destinationFolder, "Model/modelA/model.xml").exists(), Matchers.is(false));
+			MatcherAssert.assertThat("workflow", new File(destinationFolder, "Play/workflowA/workflow.xml").exists(), Matchers.is(true));
+		}
+		// Export study files, without connected models
+		{
+			File destinationFolder = exportAndExtract(progressManager, project, "studyFilesNoModels", true, false);
+			MatcherAssert.assertThat("study", new File(destinationFolder, "Record/studyA/workflow.xml").exists(), Matchers.is(true));
+			MatcherAssert.assertThat("studyGroup", new File(destinationFolder, "Record/studyA/groupA").exists(), Matchers.is(true));
+			MatcherAssert.assertThat("studyMeasurement", new File(destinationFolder, "Record/studyA/groupA/m1").exists(), Matchers.is(true));
+			MatcherAssert.assertThat("analyse", new File(destinationFolder, "Model/modelA/model.xml").exists(), Matchers.is(false));
 			MatcherAssert.assertThat("workflow", new File(destinationFolder, "Play/workflowA/workflow.xml").exists(), Matchers.is(true));
 		}
 	}
@@ -101,5 +111,22 @@
 		BreezeMasterCache.getInstance().getAnalyseList().add(analyse);
 		
 	}
+	
+	/**
+	 * Exports the workflow to an archive named after the case and extracts it into a folder of the
+	 * same name, so no check can be met by files that another case left behind. Returns that folder.
+	 */
+	private File exportAndExtract(BreezeProgressManager progressManager, Workflow project, String name,
+			boolean includeStudyFiles, boolean includeConnectedModels)
+	{
+		File tempFolder = this.tempFolder.getRoot();
+		File zipFile = new File(tempFolder, name + ".zip");
+		// Model project files, the workflow folder and end member files stay off in every case.
+		PPExportWorkflow.export(progressManager, project, zipFile, false, includeStudyFiles, includeConnectedModels, false, false);
+		ZipManager zipManager = new ZipManager(zipFile);
+		File destinationFolder = new File(tempFolder, name);
+		zipManager.extractAll(progressManager, destinationFolder.toPath(), true);
+		return destinationFolder;
+	}
 
 }
